The map bridge handler never tells the page when a map request goes nowhere. If the user denies location permission, or grants it while Bluetooth is off, the handler shows a dialog or a toast. The page's callback is never answered. A second request made while the first is still waiting for its permission result silently takes over, and the first request is also left unanswered.

The page should get a failure reply in each of these cases, so it can stop waiting and react. The behaviour when navigation does start should stay as it is today.

Today the handler parses the JSON and copies three values into fields. It then requests fine and coarse location under request code 1101 and returns. The rest happens in the listener. On a grant it either calls startNavi, or, when Bluetooth is not ready, shows a toast and asks for Bluetooth to be enabled. On a denial it opens the settings dialog under 1102. The page's callback is used in one place only: callBackFail inside the catch block, which covers a bad hosId, unparsable JSON, or an exception thrown while the request is made. Every asynchronous outcome is invisible to the page.

The cause is structural. The handler holds on to the data it needs later, distId and accessDeptCode, along with expectAddr, but not the callback. By the time onPermissionDenied or the Bluetooth branch runs, the WellebexCallBackFunction is out of reach. So the page that issued the request, which the method enum maps under "jumpMap", waits forever on the denied and Bluetooth paths. The comment in the Bluetooth branch even says the page has to call again, but the page has no way to know it should.

I want to keep the callback the same way the other values are kept. I will add a field for the call that is still waiting and a small helper that sends one failure reply to it and then forgets it. The listener's denial branch and the Bluetooth branch call that helper with a fixed message each. startNavi clears the field, because a launched mini program is the normal outcome. The class header says the page gets no success reply, and that stays true, so I am not inventing a success message here.

Another option would be to make the listener a per-call object that captures the callback and the parsed entity. That would also fix the overwrite problem described in the field comment. But it changes how the fields feed startNavi and how permissionGrant is wired. That is a larger reshaping than the task needs. The shared-field approach matches what the file already does, and it keeps startNavi reading distId and accessDeptCode untouched.

The overwrite case still needs an answer. When a second call arrives before the first call's permission result, the fields are replaced and the first call would never be answered. So once the second call has parsed successfully, the handler first fails any pending callback with a "replaced by a newer map request" message, and only then stores the new callback. I do this after the fields are assigned rather than before checkHosId. That way a malformed second call does not cancel a good first one, which matches the fact that a failed parse also leaves the old field values in place.

Ordering around getLocationPermission matters. The new callback must be stored before the request is made. If the permission is already granted, PermissionUtils probably invokes onPermissionGranted synchronously. The listener must then find the current callback, either to clear it in startNavi or to fail it in the Bluetooth branch. If the request itself throws, the catch block already replies through callBackFail. To avoid a second reply later through the pending field, the catch clears the field when it still holds this very callback. A field holding an older callback cannot happen there, because that one was already failed just before.

The helper takes the callback out of the field before calling callBackFail. That makes each call get at most one reply, even if the listener fires more than once for 1101. It skips the reply when nothing is pending. That case is real: results can arrive after startNavi has already consumed the call, or after the catch block has answered it. The null check is about this bookkeeping, not a general guard.

Some cases stay unchanged. onPermissionIsNull does nothing today, and I leave it alone; its meaning is not spelled out in this file. A call that ends there is not answered immediately. It is answered with the superseded message when the next call comes in. Results for other request codes, including the 1102 settings dialog, are still ignored, so returning from settings does not produce a second reply. The toast, ensureEnabled and the settings dialog still run exactly as before. The reply is sent after them.

Take a concrete run where the user denies location. Today the page passes {"hosDistId":1,"accessDeptCode":"D01",...}, the dialog with "需要定位权限才能正常使用" appears, and the page's callback never fires. With the change, the same dialog appears, and then the callback receives a failure carrying "location permission denied". In the Bluetooth-off case today there is a toast and nothing else. Afterwards the toast and enable prompt are followed by a failure with "bluetooth is not enabled". With Bluetooth ready, both versions build the same path, with bdid taken from the east string and deptids=D01, and give no reply.

For two quick calls A and B, where B arrives before A's permission result: today B's values win and A is never answered. After the change, A gets the superseded failure the moment B is accepted, and B gets whatever outcome its permission result produces. If B fails checkHosId, B gets the parse failure from the catch and A keeps waiting for its own result with its values intact.

The header comment describes when callBackFail is sent, and that comment becomes false, so I rewrite it to list the new cases. The comment in the Bluetooth branch says the page has to call again. It still has to, but now it is told, so I adjust that wording. The comment on the three value fields remains accurate. The new field gets its own comment explaining when it is cleared.

A test should pin down several things. One reply on denial with the denial message. One reply on grant with Bluetooth off. No reply on grant with Bluetooth on, plus a launch. A superseded reply to the first of two overlapping calls. Exactly one reply when getLocationPermission throws. No second reply when a late 1101 result arrives after startNavi has run.

@@ -3,8 +3,10 @@
  * is granted. handler copies values from the JSON into fields and then requests fine and coarse
  * location. The result arrives later in permissionGrant, which calls startNavi only when Bluetooth
  * is ready. startNavi reads those fields to build the mini program path and launches it through
- * launchMiniProgramWithConfirm. The page gets no success reply from this handler, only
- * callBackFail on a parse or request error.
+ * launchMiniProgramWithConfirm. The page gets no success reply from this handler. callBackFail
+ * is sent on a parse or request error, when location permission is denied, when Bluetooth is
+ * not ready after permission is granted, and to an earlier call that a newer call replaces
+ * before its permission result arrived.
  */
 package com.wellebex.article.web.handler.ui;
 
@@ -35,6 +37,15 @@
     private Integer distId;
     private String expectAddr;
     private String accessDeptCode;
+    /**
+     * Callback of the call that is still waiting for its permission result. It is cleared once
+     * that call is answered or navigation starts, so each call gets at most one failure reply.
+     */
+    private WellebexCallBackFunction pendingFunction;
+
+    private static final String MSG_LOCATION_DENIED = "location permission denied";
+    private static final String MSG_BLUETOOTH_NOT_READY = "bluetooth is not enabled";
+    private static final String MSG_SUPERSEDED = "replaced by a newer map request";
 
     private PermissionUtils.PermissionResultListener permissionGrant = new PermissionUtils.PermissionResultListener() {
         @Override
@@ -45,10 +56,11 @@
                 if (BluetoothUtil.isReady(mParent)) {
                     startNavi();
                 } else {
-                    // Navigation does not start in this branch; the page has to call the handler
-                    // again once Bluetooth is enabled.
+                    // Navigation does not start in this branch; the page is told through
+                    // callBackFail and has to call the handler again once Bluetooth is enabled.
                     ToastHelper.showToast(R.string.wellebex_please_open_bluetooth);
                     BluetoothUtil.ensureEnabled(mParent);
+                    failPending(MSG_BLUETOOTH_NOT_READY);
                 }
             }
         }
@@ -58,6 +70,7 @@
             if (requestCode == 1101) {
                 // 1102 is a separate request code for the settings dialog shown after a denial.
                 DataMaskUtil.showPermissionSettingDialog(mParent, 1102, "", "需要定位权限才能正常使用", "", "前往设置");
+                failPending(MSG_LOCATION_DENIED);
             }
         }
 
@@ -75,7 +88,21 @@
                 PermissionUtils.PermissionEnums.PERMISSION_ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Sends one failure reply to the call that is waiting for its permission result and forgets
+     * it, so later results for the same call do not answer it twice.
+     */
+    private void failPending(String message) {
+        WellebexCallBackFunction function = pendingFunction;
+        pendingFunction = null;
+        if (function != null) {
+            callBackFail(function, message);
+        }
+    }
+
     private void startNavi() {
+        // The call is answered by launching the mini program, so no failure reply is owed.
+        pendingFunction = null;
         String bdid = "";
         // distId 1 selects the east bdid string, any other non-null value selects the west one,
         // and null leaves bdid empty.
@@ -110,8 +137,17 @@
             distId = entity.getHosDistId();
             expectAddr = entity.getSectName();
             accessDeptCode = entity.getAccessDeptCode();
+            // An earlier call still waiting for its permission result would otherwise never be
+            // answered, since its values have just been replaced.
+            failPending(MSG_SUPERSEDED);
+            // Stored before the request because the result may arrive before this method returns.
+            pendingFunction = function;
             getLocationPermission();
         } catch (Exception e) {
+            // This call is answered here, so a later permission result must not answer it again.
+            if (pendingFunction == function) {
+                pendingFunction = null;
+            }
             callBackFail(function, e.getMessage());
         }
     }
